The collect tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out: closing the login dialog that a heart tap opens on the home list, or declining the "un-collect?" confirmation on the details screen. Both are easy places for a regression to slip in, such as a heart that flips anyway, a request that goes out, or the un-collect flag being set. Cover both back-out paths and show that nothing changes. Also show that the heart still behaves normally on the next tap.

The test class drives three flows against the server that AppTest starts. In the first, a heart on the home list opens a login dialog, and the collect happens only after a successful login. In the second, the login dialog refuses a wrong code. In the third, tapping an already collected heart on the details screen asks for confirmation, and pressing the positive button un-collects. Each of these goes forward through the dialog. None of them checks what happens when the user dismisses the dialog instead.

Backing out matters in both places. On the home list, the heart tap is gated on login. If the user closes the login dialog, the heart must stay unselected, no token may be stored, and no request to the collect path may go out. On the details screen, the existing test says the heart "stays selected until the user confirms". Only the confirming half of that sentence is actually checked. The other half is that declining leaves the recipe collected and leaves the "cancelcollection" flag alone. That flag is what the details screen uses to record an un-collect, and other screens probably read it to refresh their lists. A stray true value would make them drop a recipe that is still collected.

I want two new cases. The first taps the heart on the home list, cancels the login dialog, and asserts four things: the dialog is closed, the heart is not selected, SharedUtil.getString("userID") is still null, and server.requests(COLLECT) equals the count taken before the tap. It then taps the heart a second time and checks that the gate still holds: the heart stays unselected, a login dialog is showing again, and the collect count has not moved. This second tap matters. An easy bug is a screen that remembers the dialog was "handled" and lets the next tap through.

The second case opens a details screen with the recipe already collected and taps the heart. It cancels the confirmation and asserts that the heart is still selected, that SharedUtil.getBoolean("cancelcollection") is false, and that the collect count is unchanged. Then it taps again and presses the positive button this time. The heart clears and the flag becomes true, which shows that declining once does not break the confirmation path.

I back out with Dialog.cancel() rather than looking for a negative button. ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog, and the current code only ever touches its positive button. I don't know for sure that the confirmation defines a negative button, but cancel() works on any dialog and matches what the back key does. It also dismisses whether or not the dialog was made cancelable, because the cancelable flag only governs the back key and taps outside the dialog. The same holds for the login dialog that Showdiogfree builds, so both cases use one backing-out gesture. I keep the dialogs typed as Dialog. That avoids a new import, since AlertDialog is a Dialog and only isShowing and cancel are needed.

Both new cases need setup that already exists inline. The first test builds MainActivity, finds the fragment's rlknowledge list, and waits until 14 rows are bound. The third test logs in, collects recipe 101 through the API with doCollect(...).toBlocking().first(), builds FooddetailsActivity with the "rbid" extra, and waits for the heart to be selected. Copying both blocks would double each of them. Instead I pull each into a private helper: one returns the bound home list, the other returns the details heart once it is selected. The two existing tests then call these helpers. Their assertions stay exactly as they are, only the setup moves. The comment about waiting for the 14 rows and the comment saying the selection arrives with the details reply move into the helpers' doc comments, so neither explanation is lost.

For the details case I reuse recipe 101 but log in with a new phone number, 13800000003. The existing test uses 101 with 13800000002, and collections are probably per token, so the new case starts from its own collected state. Choosing a different recipe id would depend on the test server serving that recipe, which I can't assume.

Here are the expected values in the home case. Suppose the home list has bound its 14 rows and server.requests(COLLECT) returns some count n. The tap opens the dialog and the heart is unselected. After cancel, isShowing() is false, isSelected() is false, userID is null, and the count is still n. The second tap leaves it at n again, and the latest dialog is showing. Today nothing asserts any of this, so a heart that flipped on tap before the login check would only be caught by the first test's assertFalse. That test never looks at the state after a dismissal.

In the details case, the heart starts selected after the details reply arrives, and the collect count is some m. After the tap and cancel, the heart is still selected, "cancelcollection" reads false, and the count is still m. After the second tap and the positive button, the heart clears and the flag reads true. These are the same end conditions the existing un-collect test checks. This case adds the declining half that comes before them.

There is one weakness in the home case that I accept. Right after the tap there is nothing to wait on, so if a collect request were sent asynchronously on the tap anyway, the count check could run before it arrives. The second tap and the assertions that follow give the looper some chance to run, but this is not a guarantee. The heart's unselected state, checked synchronously, is the stronger signal here. The first existing test has the same shape: it counts right before the tap and only compares after the login wait.

The flag assertions depend on shared preferences starting clean in each test. The wrong-code test already relies on that when it asserts that userID is null, so I rely on it the same way. I leave the wrong-code test untouched, since it opens the dialog directly and needs neither helper.

Finally, the class header comment lists what the class exercises. I extend it to mention the two back-out paths. I also extend the comment on COLLECT, because that constant now shows that no request goes out on a dismissal as well as before login.

@@ -1,7 +1,8 @@
 /*
  * Exercises collecting end to end: the login gate on the home list's heart, a refused login code,
- * and the confirmation before un-collecting on the details screen. Each test uses the server
- * started by AppTest and runs the main looper until the replies arrive.
+ * and the confirmation before un-collecting on the details screen, including backing out of the
+ * login dialog or the confirmation, which must leave everything as it was. Each test uses the
+ * server started by AppTest and runs the main looper until the replies arrive.
  */
 package com.elredor.babydiet;
 
@@ -35,17 +36,39 @@
 public class CollectTest extends AppTest {
     /**
      * The request path counted on the server, which shows that no collect request goes out before
-     * login.
+     * login or when the user backs out of a dialog.
      */
     private static final String COLLECT = "/Dailytool/Recipe/clickCollect";
 
+    /**
+     * Starts the home screen and waits until its list has bound all 14 rows from the server's
+     * reply, so that a row can be tapped.
+     */
+    private RecyclerView homeList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rlknowledge);
+        waitFor(() -> list.getChildCount() == 14);
+        return list;
+    }
+
+    /**
+     * Logs in with the phone, collects the recipe through the API and opens its details screen.
+     * Returns the heart once the details reply has selected it, since the selection arrives with
+     * that reply and not at creation.
+     */
+    private View collectedHeart(String phone, String rbid) {
+        String token = login(phone);
+        ApiRetrofit.getInstance().getApiService().doCollect(token, rbid).toBlocking().first();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FooddetailsActivity.class).putExtra("rbid", rbid);
+        FooddetailsActivity activity = Robolectric.buildActivity(FooddetailsActivity.class, intent).setup().get();
+        View button = activity.findViewById(R.id.collection);
+        waitFor(button::isSelected);
+        return button;
+    }
+
     @Test
     public void heartAsksForLoginFirstThenCollects() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rlknowledge);
-        // Waits until the home list has bound all 14 rows from the server's reply before tapping
-        // one.
-        waitFor(() -> list.getChildCount() == 14);
+        RecyclerView list = homeList();
         View heart = list.getChildAt(0).findViewById(R.id.collection);
         // Counted before the taps, and this count must be unchanged after the login.
         int sent = server.requests(COLLECT);
@@ -75,6 +98,28 @@
     }
 
     @Test
+    public void dismissingLoginLeavesHeartAlone() {
+        RecyclerView list = homeList();
+        View heart = list.getChildAt(0).findViewById(R.id.collection);
+        int sent = server.requests(COLLECT);
+        heart.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backs out of the login dialog the way the back key does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(heart.isSelected());
+        assertNull(SharedUtil.getString("userID"));
+        assertEquals(sent, server.requests(COLLECT));
+
+        // The gate still holds: a second tap opens the login dialog again instead of collecting.
+        heart.performClick();
+        assertFalse(heart.isSelected());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, server.requests(COLLECT));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the login dialog directly, without going through a heart.
@@ -91,15 +136,8 @@
 
     @Test
     public void uncollectingOnDetailsAsksFirst() {
-        String token = login("13800000002");
-        // Collects recipe 101 through the API so the details screen opens with it already
-        // collected.
-        ApiRetrofit.getInstance().getApiService().doCollect(token, "101").toBlocking().first();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FooddetailsActivity.class).putExtra("rbid", "101");
-        FooddetailsActivity activity = Robolectric.buildActivity(FooddetailsActivity.class, intent).setup().get();
-        View button = activity.findViewById(R.id.collection);
-        // The selection arrives with the details reply, not at creation.
-        waitFor(button::isSelected);
+        // Opens recipe 101 already collected, so tapping the heart means un-collecting.
+        View button = collectedHeart("13800000002", "101");
 
         button.performClick();
         // Tapping a collected heart only asks; it stays selected until the user confirms.
@@ -110,4 +148,26 @@
         assertTrue(SharedUtil.getBoolean("cancelcollection"));
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingUncollectKeepsItCollected() {
+        View button = collectedHeart("13800000003", "101");
+        int sent = server.requests(COLLECT);
+
+        button.performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the recipe collected and the flag unset.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(button.isSelected());
+        assertFalse(SharedUtil.getBoolean("cancelcollection"));
+        assertEquals(sent, server.requests(COLLECT));
+
+        // Declining once does not break the heart: it asks again, and confirming un-collects.
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !button.isSelected());
+        assertTrue(SharedUtil.getBoolean("cancelcollection"));
+    }
 }
